The contract screen takes its complaint status and button text from the first complaint only, so an unhandled complaint further down the list goes unnoticed. Staff should see from this screen that a complaint still needs handling, wherever it sits in the list.

When a contract has complaints, showContract reads record 0 and nothing else. Its state picks the text for tvCusComplaint, and only if that same state equals COMPLAINT_STATUS_NOT_HANDLE does btnCusComplaint become "处理". Nothing in those lines looks at how many records there are or what the later ones say, so the row can look settled while a complaint is still open.

I want the row to show the most urgent state, and for this screen that is the unhandled one. I start from the first record's state and let any later record that is COMPLAINT_STATUS_NOT_HANDLE replace it; the label and the button then both follow that one value and cannot disagree. Changing only the button would leave a label describing one record beside an action meant for another. Sorting the list is no better, because it would reorder data that belongs to the contract just to choose a label.

Take two records, the first in some other state and the second unhandled. Today the label shows the first record's state and the button keeps whatever text it had; afterwards the label shows the unhandled entry of getComplaintStatusList and the button reads "处理". With a single record the loop never runs, so label and button come out as they do now. The same holds for several records with none unhandled: the first one still sets the label and the button is left alone.

The reload after "complaint_handle_success" matters too. onEventHandle sets the pending-review and details texts at once and then requests the contract again. If another complaint is still open, the reply now turns the button back to "处理", which is right, but the comment there speaks of an unhandled first record and has to be reworded. Tests should pin an unhandled record in first, last and no position, plus a reload with one complaint still open. Whether the complaint screen lets staff act on a record other than the first still has to be checked.

@@ -208,8 +208,8 @@
         // DataMap events with any other name are ignored.
         if ("complaint_handle_success".equals(dataMap.getName())) {
             tvCusComplaint.setText(R.string.pending_review);
-            // showContract later overwrites the status label, but it rewrites this button only for
-            // an unhandled first record, so otherwise the text set here stays.
+            // showContract later overwrites the status label, but it rewrites this button only if
+            // some complaint is still unhandled, so otherwise the text set here stays.
             btnCusComplaint.setText(R.string.details);
             requestContractDetail();
         }
@@ -257,9 +257,17 @@
             boolean hasComplaints = contract.getComplaintRecords() != null && contract.getComplaintRecords().size() > 0;
             llCusComplaint.setVisibility(hasComplaints ? View.VISIBLE : View.GONE);
             if (hasComplaints) {
-                // Only the first complaint record sets the status label and the button text.
-                tvCusComplaint.setText(CustomerConstant.getInstance().getComplaintStatusList().get(contract.getComplaintRecords().get(0).getComplaintState()));
-                if (contract.getComplaintRecords().get(0).getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE) {
+                // An unhandled complaint anywhere in the list decides the status label and the
+                // button text; if there is none, the first record sets the label.
+                int complaintState = contract.getComplaintRecords().get(0).getComplaintState();
+                for (int i = 1; i < contract.getComplaintRecords().size(); i++) {
+                    if (contract.getComplaintRecords().get(i).getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE) {
+                        complaintState = CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE;
+                        break;
+                    }
+                }
+                tvCusComplaint.setText(CustomerConstant.getInstance().getComplaintStatusList().get(complaintState));
+                if (complaintState == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE) {
                     btnCusComplaint.setText("处理");
                 }
             }
